Replays of recorded UI sessions never say whether they succeeded. The end screen is recorded and saved with every session, but nothing ever looks at it again. When a replay finishes, the state simply goes back to NONE, so a caller cannot tell a faithful replay from one that drifted onto another screen.

Loading is also fragile. A file that fails part way through can leave the loaded session half old and half new. A dropped `.rec` file is then replayed anyway, and the caller gets no sign that the load failed.

Replays should report a pass or fail verdict against the recorded end screen. Failed loads should be visible to callers and should leave the previous session intact.

Today a session records its start screen, start time, storage snapshot, events and, when recording stops, the class of the screen that was showing at that moment. `startReplay` uses three of them: the start screen, the start time and the events. It resets the screen and the clock and hands `data.eventBundle` to the `IOPlayer`. The done callback it installs only calls `setState(State.NONE)`. `data.endScreen` is written and read by `UiTestingApiData`, but no code outside `equals` compares it with anything. So the one piece of information that could turn a replay into a test result is dropped on the floor.

I want the finished replay to compare the screen shown after the last event with the recorded end screen and keep a verdict. The verdict is PASSED when the classes are equal and FAILED when they differ. It is UNVERIFIED when the session carries no end screen. That happens when a session was saved while still recording, because `stopRecord` is the only place that fills `endScreen`. Alongside PASSED, FAILED and UNVERIFIED, I add NONE for "never replayed" and RUNNING for "events still playing". The verdict goes into a field that a public getter exposes. A small listener interface also receives the verdict together with the expected and actual screen classes, so a harness can report what went wrong without re-querying `ScreenApi`.

The order inside the done callback matters because `setState` runs `stateChangeRunnable`. I store the verdict first, then call `setState(State.NONE)`, and only then notify the listener. That gives the existing state callback a settled verdict when it sees NONE. The listener runs with the state already back at NONE, so it can immediately load and start the next file. If the listener fired before `setState`, `startReplay` would see REPLAY and quietly do nothing.

One edge case is `data` being replaced while a replay runs. `load(File)` only stops a recording, so a load during REPLAY swaps `data` underneath the player. If the check read `data.endScreen` at the end, it would judge the old replay against the new file's end screen. I capture the expected end screen into a final local when `startReplay` begins and pass it to the finishing method. The current screen can in principle be null, so I take its class only when a screen exists. A null actual class simply does not equal a non-null expected class, and that counts as FAILED. On failure I print a line with both class names, in the same plain `System.out` style that `startRecord` already uses.

The verdict becomes RUNNING just before `setState(State.REPLAY)`, so the state callback never sees REPLAY paired with a stale PASSED from an earlier run. When `startReplay` is ignored because the state is not NONE, the verdict is left alone.

Now loading. The private `load(InputStream)` calls `data.read(stream)`, and `read` assigns fields one after another: start time, start screen, end screen, storage bytes, events. If the stream ends or a class cannot be resolved after the start screen, `data` holds the new start time and start screen next to the old end screen, storage bytes and events. `load(File)` prints the `IOException` and returns normally. The drag-and-drop handler then calls `startReplay` regardless.

Take a truncated file that contains only the long and the first object. Under the present lines, `recordSessionStartTime` and `startScreen` come from the new file. `eventBundle` is whatever was recorded or loaded before, and that mixture is replayed.

Under the new lines, the read goes into a fresh `UiTestingApiData`. The storage snapshot is restored from that fresh object, and only then does `data` point at it. If either the read or the storage restore throws, `data` still refers to the previous session untouched.

I restore storage before swapping rather than after, so that a failing `storageManager.load` also leaves `data` as it was. Storage itself may be partly restored in that case, which is why a failed load must not be followed by a replay. Restoring storage is deliberately the step before the swap. The existing note that the stream is closed only after a successful read stays true, and I keep it in the method's comment.

I considered resetting `data` to a clean object on failure instead of keeping the previous one. That would throw away a valid loaded or recorded session because of one bad file. Keeping the old session is the less surprising choice for someone dropping files one after another.

For the failure to be visible, public `load(File)` now returns a boolean: true after a complete read and restore, false when an `IOException` was caught. Going from void to boolean is source-compatible for every existing call that ignores the result, and no other code in the program is known to depend on the old signature. The drag-and-drop handler replays only when `load` returns true. That is the one behaviour change existing users will notice: a corrupt dropped `.rec` file now prints its stack trace and is not replayed. The comment above that handler has to say so, and the javadoc of `load(File)` changes to describe the return value. The private `load(InputStream)` keeps throwing as before, and `save` paths are not affected.

I do not change the stored format. `UiTestingApiData.write` and `read` keep the same field order and mapping, so existing `.rec` files, including the exception dumps written from the uncaught-exception callback, load exactly as before. The verdict and listener live only on `UiTestingApi` and are never serialized. Storing more for verification, such as an end-of-recording storage snapshot, would need a format change, so that stays out of scope.

Here is how the verdict works in practice. Suppose a session recorded on screen class A ends on class B. Replaying it and ending on B gives PASSED, and the listener receives (PASSED, B, B). If the replay drifts and ends on A, the verdict is FAILED, the listener receives (FAILED, B, A), and a failure line naming both classes is printed. Today both runs look identical: the state goes to NONE and nothing else happens. A session saved mid-recording has a null `endScreen`, so its replay reports UNVERIFIED rather than a false pass or fail.

A test should pin down that ordering and those values. It should check that the verdict is RUNNING while the state is REPLAY, and that the state callback at NONE already sees the final verdict. It should check the (expected, actual) pair for both a matching and a mismatching end screen. It should also check that a listener calling `startReplay` again actually starts a new replay.

For loading, a test should feed a file truncated after the start screen. `load(File)` should return false, `data` should equal the previously held `UiTestingApiData` (the existing `equals` compares all five fields, including storage bytes by content), and a dropped file in that state should not enter REPLAY.

@@ -51,6 +51,11 @@
 	private int isStartedByScreenSetup = -1;
 	private boolean enableDragAndDrop = true;
 	/**
+	 * Verdict of the last replay; RUNNING while events play, NONE before any replay.
+	 */
+	private ReplayResult replayResult = ReplayResult.NONE;
+	private ReplayListener replayListener;
+	/**
 	 * Holds the session being saved or the one last loaded; startReplay reads its start screen,
 	 * start time and events.
 	 */
@@ -78,6 +83,21 @@
 
 	public void setStateChangeRunnable(final Runnable stateChangeRunnable) {
 		this.stateChangeRunnable = stateChangeRunnable;
+	}
+
+	/**
+	 * PASSED when the screen shown after the last replayed event matches the recorded end screen,
+	 * FAILED when it differs, UNVERIFIED when the session has no recorded end screen.
+	 */
+	public ReplayResult getReplayResult() {
+		return replayResult;
+	}
+
+	/**
+	 * The listener is called once per finished replay, after the state is back to NONE.
+	 */
+	public void setReplayListener(final ReplayListener replayListener) {
+		this.replayListener = replayListener;
 	}
 
 	@Override
@@ -123,13 +143,12 @@
 			return;
 		}
 
-		// A dropped file is loaded and replayed only when drag-and-drop is enabled and its name
-		// ends with ".rec"; other files are ignored.
+		// A dropped file is loaded only when drag-and-drop is enabled and its name ends with
+		// ".rec"; other files are ignored. It is replayed only if the load succeeded.
 		if (notice.is("DragAndDropApi.EVENT_DRAG_AND_DROP_SINGLE_FILE")) {
 			File file = notice.getArg(File.class, 0);
 			if (enableDragAndDrop && file.getName().endsWith(FILE_EXTENSION)) {
-				load(file);
-				startReplay();
+				if (load(file)) startReplay();
 			}
 			return;
 		}
@@ -203,16 +222,19 @@
 	}
 
 	/**
-	 * The stream is closed only after a successful read. Storage is restored only when the file
-	 * held storage bytes.
+	 * The session is read into a fresh object and its storage restored before it replaces data,
+	 * so a file that fails to read or restore leaves the previous session in data. The stream is
+	 * closed only after a successful read. Storage is restored only when the file held storage
+	 * bytes.
 	 */
 	private void load(final InputStream stream) throws IOException {
-
-		data.read(stream);
+		UiTestingApiData loaded = new UiTestingApiData();
+		loaded.read(stream);
 		IOHelper.safeClose(stream);
-		if (data.storagesBinaryArrays != null) {
-			storageManager.load(new ByteArrayInputStream(data.storagesBinaryArrays));
-		}
+		if (loaded.storagesBinaryArrays != null) {
+			storageManager.load(new ByteArrayInputStream(loaded.storagesBinaryArrays));
+		}
+		data = loaded;
 	}
 
 	/**
@@ -222,6 +244,10 @@
 	public void startReplay() {
 
 		if (getState() == State.NONE) {
+			// Captured now so a load during the replay cannot change what the replay is checked
+			// against.
+			final Class<Screen> expectedEndScreen = data.endScreen;
+			replayResult = ReplayResult.RUNNING;
 			setState(State.REPLAY);
 			App.get(ScreenApi.class).setScreen(data.startScreen);
 			App.get(TimeApi.class).setStartTime(data.recordSessionStartTime);
@@ -229,7 +255,7 @@
 
 				@Override
 				public void run() {
-					setState(State.NONE);
+					finishReplay(expectedEndScreen);
 				}
 			});
 			ioPlayer.playBundle(data.eventBundle);
@@ -237,21 +263,57 @@
 	}
 
 	/**
+	 * Compares the screen shown once the events have played with the recorded end screen. The
+	 * verdict is stored before the state returns to NONE, so the state callback can read it, and
+	 * the listener runs afterwards so it may start another replay.
+	 */
+	private void finishReplay(final Class<Screen> expected) {
+		Screen screen = App.get(ScreenApi.class).getScreen();
+		Class<?> actual = screen == null ? null : screen.getClass();
+		if (expected == null) {
+			replayResult = ReplayResult.UNVERIFIED;
+		} else if (expected.equals(actual)) {
+			replayResult = ReplayResult.PASSED;
+		} else {
+			replayResult = ReplayResult.FAILED;
+			System.out.println("UiTestingApi replay failed: expected " + expected.getName() + ", got "
+					+ (actual == null ? "no screen" : actual.getName()));
+		}
+		ReplayResult result = replayResult;
+		setState(State.NONE);
+		if (replayListener != null) replayListener.replayFinished(result, expected, actual);
+	}
+
+	/**
 	 * An active recording is stopped, capturing its end screen, before the file's contents replace
-	 * data.
-	 */
-	public void load(final File file) {
+	 * data. Returns false when the file could not be read or its storage restored; data then keeps
+	 * the session it held before.
+	 */
+	public boolean load(final File file) {
 		if (getState() == State.RECORDING) stopRecord();
 
 		try {
 			load(IOHelper.bufferedInput(file));
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	public enum State {
 		NONE, RECORDING, REPLAY;
+	}
+
+	public enum ReplayResult {
+		NONE, RUNNING, PASSED, FAILED, UNVERIFIED;
+	}
+
+	public interface ReplayListener {
+		/**
+		 * actualScreen is null when no screen was shown at the end of the replay.
+		 */
+		void replayFinished(ReplayResult result, Class<Screen> expectedScreen, Class<?> actualScreen);
 	}
 
 	public static class UiTestingApiData {
